The writer covers only object-shaped fields: byte arrays, strings, string arrays, parcelables and their arrays and lists. There is no way to write a plain int, long, boolean, float or double field, or an array of them. Classes that need one have to pack the small header by hand and then write the value themselves, and they must get the size right each time. The writer should cover these primitive fields and primitive arrays directly, in the same tagged layout. Nullable boxed values should be skipped when null, as the existing fields are.

The class writes tagged fields into a Parcel. Every field writer it has today follows one pattern. If the value is null it writes nothing. Otherwise beginHeader writes the id with its upper 16 bits set and a zero length placeholder, then the payload goes in, and endHeader back-patches the byte length into the slot just before the start position. This covers byte[], String, String[], a single Parcelable, a Parcelable[] and a List of parcelables. Nothing else is covered.

Separately there is writeSmallHeader. It packs a size into the upper 16 bits and the id into the lower 16 of a single int, with no length slot. That is the shape fixed-size primitive fields need, because the reader can tell from the size alone how far to skip. However, writeSmallHeader only writes the header. The caller then has to write the value itself and keep the two consistent. In the program, ParcelableRecord calls writeSmallHeader(parcel, 2, 4) and PlaceSearchParams calls writeSmallHeader(parcel, 7, 4). Each of them then probably writes an int straight onto the Parcel. The size 4 is a magic number repeated at each call site, and nothing stops a caller from pairing a size of 4 with a writeLong.

So the gap is plain. The writer is missing the primitive half of its own format. Every class with an int or a flag field repeats the same two lines and owns the size constant. Primitive arrays are missing too. Someone needing an int[] would have to open a header with beginHeader and close it with endHeader by hand, which is exactly the boilerplate the existing *Field methods exist to hide.

I want a writer per primitive type that emits the packed header with the correct size and then the value. For boolean, int and float the size is 4. For long and double it is 8. A boolean goes out as a full int, 1 or 0. I use writeInt for it rather than a dedicated boolean write, because Parcel.writeBoolean only exists on newer API levels. Writing an int also keeps the payload at four bytes, which matches the declared size. These methods take primitives, so there is no null to skip, and they always write.

For nullable values I add boxed overloads with the same names, taking Boolean, Integer, Long, Float and Double. Each one skips a null entirely and otherwise delegates to the primitive form. That matches how the object fields treat null: the field is simply absent, and the reader falls back to its default. I considered writing some marker for a null boxed value instead. But the format has no null marker at field level, only inside arrays and lists. Inventing one would change what a reader has to understand, so absence is the right choice.

Overloading rather than inventing names like writeIntegerField is safe in Java here. A call with an int argument resolves to the primitive method in the first overload phase, because the boxed one needs boxing. A call with an Integer resolves to the boxed one. A literal null can only match the boxed form. A long parameter given an int widens in the first phase, and Long would need boxing of a different type, so that call cannot become ambiguous either. Inside the boxed methods I unbox explicitly with intValue() and the like, so each delegation clearly lands on the primitive method.

For primitive arrays I follow the block pattern exactly as writeByteArrayField does. The writer skips null, and otherwise calls beginHeader, then Parcel.writeIntArray, writeLongArray, writeBooleanArray, writeFloatArray or writeDoubleArray, then endHeader. These Parcel methods write their own element count first, the same way writeByteArray and writeStringArray already do. So the block length that endHeader back-patches covers count plus elements, consistent with the existing array fields. I place the int and long array writers beside the byte array writer and the boolean, float and double ones after the string array writer, so related writers sit together.

Here is a worked example. With the Parcel at position 0, writeIntField(parcel, 3, 7) writes 4 << 16 | 3, which is 262147 (0x00040003), and then 7, leaving the position at 8. Today the same result takes a writeSmallHeader(parcel, 3, 4) followed by a separate parcel.writeInt(7). The bytes are identical, so existing data and readers are unaffected if a class switches over. A second example is writeLongField(parcel, 2, 5L) from position 0. It writes 0x00080002, which is 524290, then the eight bytes of 5, and ends at 12. Under the block form the same long would cost a header int, a length int and the value, 16 bytes in total, so the packed form is also smaller.

For an array example, writeIntArrayField(parcel, 4, new int[] {1, 2}) from position 0 writes 4 | 0xffff0000 and a zero placeholder, so beginHeader returns 8. Then come the count 2 and the two ints, ending at 20. endHeader writes 12 at position 4 and resumes at 20. That is the same arithmetic the endHeader comment already describes. An empty int[] gives a block length of 4, just the count. A null array writes nothing at all.

The comment on writeSmallHeader warns that sizes beyond 16 bits lose their high bits. That warning stays true, and I extend it to say that the primitive writers only ever pass 4 or 8, which always fit. The id has a matching limit. An id of 0x10000 or more would bleed into the size bits. That is true of writeSmallHeader today, and ids in this program are small, so I leave it as is rather than change a layout that saved data may rest on. The class comment currently describes every field as a length-prefixed block. That becomes false once primitives use the packed header, so I rewrite it. It will say that object and array fields are blocks, that primitive fields use the packed header followed directly by the value, and that boxed forms skip null.

I deliberately do not touch the existing writers, the [t5b] aliases used by ParcelableProductInfo, getAppComponent, or the element framing in the parcelable array and list writers. Every current call compiles and writes exactly what it writes now. ParcelableRecord and PlaceSearchParams keep working with their manual writeSmallHeader calls. Moving them onto the new writers is a later step in those classes, not something this file should force.

The float and double writers use Parcel.writeFloat and writeDouble. These emit 4 and 8 bytes respectively, so NaN, infinities and negative zero pass through untouched. Nothing in the header depends on the value, so no special cases arise there.

A test should check the packed header value for each primitive type. For id 3 that means 0x00040003 for boolean, int and float and 0x00080003 for long and double. It should check that true and false come out as 1 and 0, and that a null boxed value leaves dataPosition unchanged. For an array it should check that the back-patched block length equals four plus the element bytes, for example 12 for two ints and 4 for an empty array. The test should also confirm that the bytes match the old manual pairing of writeSmallHeader and writeInt, which shows switching callers over is layout-neutral.

@@ -1,9 +1,11 @@
 /*
- * Writes tagged fields into a Parcel as length-prefixed blocks, and offers a lookup of the app
- * component from a composition. Each field writer skips a null value entirely; otherwise it opens
- * a header with beginHeader, writes the payload and closes it with endHeader, which back-patches
- * the byte length. The array and list writers also frame each element with either a null marker or
- * a back-patched length.
+ * Writes tagged fields into a Parcel, and offers a lookup of the app component from a
+ * composition. Object and array fields are length-prefixed blocks: each such writer skips a null
+ * value entirely; otherwise it opens a header with beginHeader, writes the payload and closes it
+ * with endHeader, which back-patches the byte length. The array and list writers also frame each
+ * element with either a null marker or a back-patched length. Primitive fields have a fixed size,
+ * so they use the packed header from writeSmallHeader followed directly by the value; their boxed
+ * forms skip a null value the same way the block fields do.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
       }
    }
 
+   public static void writeIntArrayField(Parcel parcel, int id, int[] values) {
+      if (values != null) {
+         int header = beginHeader(parcel, id);
+         parcel.writeIntArray(values);
+         endHeader(parcel, header);
+      }
+   }
+
+   public static void writeLongArrayField(Parcel parcel, int id, long[] values) {
+      if (values != null) {
+         int header = beginHeader(parcel, id);
+         parcel.writeLongArray(values);
+         endHeader(parcel, header);
+      }
+   }
+
    public static void writeParcelableField(Parcel parcel, int id, Parcelable parcelable, int flags) {
       if (parcelable != null) {
          int header = beginHeader(parcel, id);
@@ -55,6 +73,30 @@
       if (values != null) {
          int header = beginHeader(parcel, id);
          parcel.writeStringArray(values);
+         endHeader(parcel, header);
+      }
+   }
+
+   public static void writeBooleanArrayField(Parcel parcel, int id, boolean[] values) {
+      if (values != null) {
+         int header = beginHeader(parcel, id);
+         parcel.writeBooleanArray(values);
+         endHeader(parcel, header);
+      }
+   }
+
+   public static void writeFloatArrayField(Parcel parcel, int id, float[] values) {
+      if (values != null) {
+         int header = beginHeader(parcel, id);
+         parcel.writeFloatArray(values);
+         endHeader(parcel, header);
+      }
+   }
+
+   public static void writeDoubleArrayField(Parcel parcel, int id, double[] values) {
+      if (values != null) {
+         int header = beginHeader(parcel, id);
+         parcel.writeDoubleArray(values);
          endHeader(parcel, header);
       }
    }
@@ -143,10 +185,70 @@
 
    /**
     * Packs the size into the upper 16 bits and the id into the lower 16 of one int, with no
-    * separate length slot, so larger sizes lose their high bits.
+    * separate length slot, so larger sizes lose their high bits. The primitive writers below only
+    * ever pass 4 or 8, which always fit.
     */
    public static void writeSmallHeader(Parcel parcel, int id, int size) {
       parcel.writeInt(size << 16 | id);
+   }
+
+   /**
+    * A boolean takes a full int, 1 for true and 0 for false, so its packed size is 4.
+    */
+   public static void writeBooleanField(Parcel parcel, int id, boolean value) {
+      writeSmallHeader(parcel, id, 4);
+      parcel.writeInt(value ? 1 : 0);
+   }
+
+   public static void writeIntField(Parcel parcel, int id, int value) {
+      writeSmallHeader(parcel, id, 4);
+      parcel.writeInt(value);
+   }
+
+   public static void writeLongField(Parcel parcel, int id, long value) {
+      writeSmallHeader(parcel, id, 8);
+      parcel.writeLong(value);
+   }
+
+   public static void writeFloatField(Parcel parcel, int id, float value) {
+      writeSmallHeader(parcel, id, 4);
+      parcel.writeFloat(value);
+   }
+
+   public static void writeDoubleField(Parcel parcel, int id, double value) {
+      writeSmallHeader(parcel, id, 8);
+      parcel.writeDouble(value);
+   }
+
+   // Boxed forms of the primitive writers; a null value writes nothing, like the block fields.
+   public static void writeBooleanField(Parcel parcel, int id, Boolean value) {
+      if (value != null) {
+         writeBooleanField(parcel, id, value.booleanValue());
+      }
+   }
+
+   public static void writeIntField(Parcel parcel, int id, Integer value) {
+      if (value != null) {
+         writeIntField(parcel, id, value.intValue());
+      }
+   }
+
+   public static void writeLongField(Parcel parcel, int id, Long value) {
+      if (value != null) {
+         writeLongField(parcel, id, value.longValue());
+      }
+   }
+
+   public static void writeFloatField(Parcel parcel, int id, Float value) {
+      if (value != null) {
+         writeFloatField(parcel, id, value.floatValue());
+      }
+   }
+
+   public static void writeDoubleField(Parcel parcel, int id, Double value) {
+      if (value != null) {
+         writeDoubleField(parcel, id, value.doubleValue());
+      }
    }
 
    // [t5b] The names ParcelableProductInfo writes with (same work as the *Field forms).
